Several of the load bodies treat being cancelled as if the load had failed. When a request is cancelled, its screen can record an error state, and in most cases it also shows a message or a retry prompt, although nothing went wrong. The paged lists also mark their pager as failed, which can disturb a newer load.

A cancelled load should not be reported as a failure. It should leave load state, pager and paged UI state as they were, and the cancellation should reach the coroutine. The loading flags for date range and chapter requests must still clear. Genuine failures keep behaving as today.

The bodies I am looking at share one shape: a try block that suspends in a repository, and a `catch (e: Exception)` that turns whatever arrives into something the user sees. In Kotlin on the JVM, cancellation of a suspended coroutine is delivered as a `CancellationException`, and that is an ordinary subclass of `Exception`. So the broad catch takes it along with network and parsing errors, and nothing in these handlers tells the two apart.

The visible damage differs a little per body. Related subjects, book sync and subject entries write `LoadState.Error(e.message ?: "", !e.isUnrecoverable())`, and the versions body puts the same value into its state through `copy`. Subject entries and both paged bodies emit a `UiMessage`, and the chapter request emits one with a retry action bound to `onRequestChapters`. The date range body does likewise with `onRequest`, going by its comment. In every one of them the user is told about a failure that did not happen.

Take the subject entries body suspended in `withContext` when its coroutine is cancelled, with an exception whose message is "Job was cancelled". Under the present lines, `loadState` becomes an error carrying "Job was cancelled", and `messages.emit` is then called with that same text. Whether the emit gets through depends on how the flow is set up, but the state write does not suspend, so it always lands. With the change, neither statement runs: `loadState` keeps the value it had, no message is emitted, and the exception goes on to the coroutine.

The paged bodies are the most delicate, because they hold a `pager` outside the single request. On cancellation they call `pager.onError(e)`, emit the message, and then the finally block copies the pager into `uiState`. If the cancellation happens because a newer load has taken over, the old body probably marks the shared pager as failed while the new one is still waiting for its page. That is worse than a stray message, since it corrupts state that somebody else is using.

The fix is to put a `catch (e: CancellationException)` that rethrows ahead of the general catch in each of the eight bodies. The order matters: Kotlin takes the first matching clause, so the narrower type has to come first. Rethrowing, rather than just skipping the report, is also deliberate. A body that swallows its cancellation appears to have finished normally, and any code after it in the same coroutine would carry on until its next suspension point.

One alternative is to keep a single catch and wrap its contents in a type check. That avoids the false error but still ends the body normally unless a throw is added as well, and it indents every handler one level deeper. A shared wrapper around all eight bodies is another option, but their handlers differ in what they write and in which order, so the wrapper would mostly pass lambdas around. A separate clause says what is meant at the point where it applies.

For the paged bodies the extra clause alone is not quite enough, because a finally block runs during cancellation too. After a cancelled wait neither `onLoaded` nor `onError` has run, so the snapshot would publish a pager that this load never settled. I move the `uiState.update` out of finally to follow the try statement. Success and handled failure both reach it, with the message still emitted before the snapshot on failure, exactly as now. A load cancelled while waiting for its page never gets there.

That move has one corner worth stating. If the load really fails and the coroutine is then cancelled while `messages.emit` is suspended, the pager has already seen `onError` but the snapshot is skipped, whereas finally would have published it today. I accept that: the body has been cancelled by then, and the aim is that it stops writing to the screen. The pager itself still holds the failure, so the next snapshot taken from it can pick that up.

The date range and chapter bodies go the other way, and I leave their finally blocks alone. They clear `isLoading`, a plain flag that would stay set if a cancelled request left without touching it. Since finally runs while the rethrown exception passes through, the flag still clears. Only the message with its retry action disappears for the cancelled case, which is right, because offering to repeat something that was cancelled on purpose makes no sense.

Genuine failures must not move at all. If the subject entries request throws an `IOException` with the message "timeout", it is not a `CancellationException`, so it skips the new clause and lands in the same handler as before: `loadState` gets an error with "timeout" and a `UiMessage("timeout")` follows. In the paged bodies the same exception still leads to `onError`, then the message, then the snapshot with the pager's items, flags and status.

Two things still have to be checked. The exception thrown by `withTimeout` is itself a `CancellationException`, so if a repository uses that internally without translating it, such a timeout would now pass as cancellation instead of an error. And a cancelled paged load leaves the pager in whatever loading state it had, so if something cancels a load without starting another, that caller probably has to reset the pager itself. Where a newer load replaces the old one, leaving it untouched is exactly what is wanted.

Tests should pin the distinction from both sides. For each of the eight bodies, a repository that suspends until its job is cancelled should produce no message and no error state, and the call should end with the cancellation exception. The paged cases should also assert that `onError` is not called and that `uiState` is unchanged, and the date range and chapter cases that `isLoading` ends up false. A companion run with an ordinary exception should confirm that the error, the message and the paged snapshot all still appear.

@@ -85,6 +85,9 @@
             // Success already finds the new list.
             viewModel.subjects.update { subjects.toImmutableList() }
             viewModel.loadState.update { LoadState.Success }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load, so loadState keeps the value it had.
+            throw e
         } catch (e: Exception) {
             // A null exception message becomes an empty string, and the second argument is the
             // negation of isUnrecoverable.
@@ -95,6 +98,10 @@
     private suspend fun refreshRange(viewModel: DateRangeViewModel) {
         try {
             viewModel.repository.refresh(viewModel.startDate, viewModel.endDate)
+        } catch (e: CancellationException) {
+            // A cancelled request offers no retry. The finally block below still clears
+            // isLoading.
+            throw e
         } catch (e: Exception) {
             // The failure message carries a fixed action label paired with viewModel::onRequest,
             // so the UI can run the same request again.
@@ -131,6 +138,10 @@
                 // the state's copy: items, load state, new-version flag, then status text.
                 state.copy(items.toImmutableList(), LoadState.Success, hasNewVersion, statusText)
             }
+        } catch (e: CancellationException) {
+            // A cancelled check says nothing about the versions, so the state is left as it was
+            // and no message is emitted.
+            throw e
         } catch (e: Exception) {
             // On failure only loadState is replaced, and previously loaded items stay in the
             // state.
@@ -213,21 +224,24 @@
             val result = withContext(repository.dispatcher, RepositoryPageLambda(repository, pager.pageState.page, 0))
                 .uncheckedCast<PageResult>()
             pager.onLoaded(result.items)
+        } catch (e: CancellationException) {
+            // A cancelled load has no outcome. The pager and the UI state are left alone, because
+            // a newer load may already be using them.
+            throw e
         } catch (e: Exception) {
             pager.onError(e)
             viewModel.messages.emit(UiMessage(e.message ?: ""))
-        } finally {
-            // The finally block snapshots the pager after onLoaded or onError has run. The UI
-            // state therefore mirrors the pager's items and flags whether the load succeeded or
-            // failed.
-            viewModel.uiState.update {
-                it.copy(
-                    items = pager.items,
-                    isRefreshing = pager.pageState.isRefreshing(),
-                    isAppending = pager.pageState.isAppending(),
-                    status = pager.pageState.status
-                )
-            }
+        }
+        // This snapshots the pager after onLoaded or onError has run. The UI state therefore
+        // mirrors the pager's items and flags whether the load succeeded or failed. A load
+        // cancelled while waiting for its page never gets here.
+        viewModel.uiState.update {
+            it.copy(
+                items = pager.items,
+                isRefreshing = pager.pageState.isRefreshing(),
+                isAppending = pager.pageState.isAppending(),
+                status = pager.pageState.status
+            )
         }
     }
 
@@ -251,6 +265,9 @@
         try {
             viewModel.repository.sync(SubjectType.BOOK)
             viewModel.loadState.update { LoadState.Success }
+        } catch (e: CancellationException) {
+            // A cancelled sync records no error and emits no message.
+            throw e
         } catch (e: Exception) {
             viewModel.loadState.update { LoadState.Error(e.message ?: "", !e.isUnrecoverable()) }
             // The message is emitted after loadState records the error.
@@ -267,6 +284,9 @@
                 .uncheckedCast<List<SubjectEntry>>()
             viewModel.items.update { entries.map { viewModel.mapper.toItem(it) }.toImmutableList() }
             viewModel.loadState.update { LoadState.Success }
+        } catch (e: CancellationException) {
+            // A cancelled load records no error and emits no message.
+            throw e
         } catch (e: Exception) {
             viewModel.loadState.update { LoadState.Error(e.message ?: "", !e.isUnrecoverable()) }
             viewModel.messages.emit(UiMessage(e.message ?: ""))
@@ -311,18 +331,20 @@
             val result = withContext(repository.dispatcher, RepositoryPageLambda(repository, pager.pageState.page, 6))
                 .uncheckedCast<PageResult>()
             pager.onLoaded(result.items)
+        } catch (e: CancellationException) {
+            // As in case 10, a cancelled load touches neither the pager nor the UI state.
+            throw e
         } catch (e: Exception) {
             pager.onError(e)
             viewModel.messages.emit(UiMessage(e.message ?: ""))
-        } finally {
-            viewModel.uiState.update {
-                it.copy(
-                    items = pager.items,
-                    isRefreshing = pager.pageState.isRefreshing(),
-                    isAppending = pager.pageState.isAppending(),
-                    status = pager.pageState.status
-                )
-            }
+        }
+        viewModel.uiState.update {
+            it.copy(
+                items = pager.items,
+                isRefreshing = pager.pageState.isRefreshing(),
+                isAppending = pager.pageState.isAppending(),
+                status = pager.pageState.status
+            )
         }
     }
 
@@ -357,6 +379,10 @@
             val repository = viewModel.repository
             // bookId.value is read when the request starts.
             withContext(repository.dispatcher, RepositoryLongLambda(repository, viewModel.bookId.value, 7))
+        } catch (e: CancellationException) {
+            // A cancelled request offers no retry. The finally block below still clears
+            // isLoading.
+            throw e
         } catch (e: Exception) {
             viewModel.messages.emit(UiMessage(e.message ?: "", "\u91cd\u8bd5", viewModel::onRequestChapters))
         } finally {
